The list of events at a place never learns that it has run out of events. Once the last page has arrived, every further scroll still shows the loading row and sends another "GetUserEventsAtPlace" request. The answers come back empty, yet the page number keeps climbing, so the requests continue for as long as the user keeps scrolling. The list should recognise its final page, which is one that holds fewer events than the page size. After that it should stop requesting and stop showing the loading row. A failed load must still be retried on the next scroll.

The fragment pages through a place's events. onStart and onScroll both send "GetUserEventsAtPlace" through EventManager, using the request that buildEventRequest builds from city, offset and pageSize. The loading flag keeps a second request from starting while one is already pending. In onStatusChanged, the runnable removes the loading view, clears loading, and, when response.events is non-null, increments offset and hands every item to addEventItem. The comment there already states the awkward part: an empty list still advances the offset.

Nothing in this flow ever decides that the list is complete. onScroll tests only the loading flag. When it is clear, onScroll sets it, puts the loading view back into mainLayout if it is missing, and requests the page at offset. At the end of the data each of those requests comes back with an empty or short list. The user sees the loading row appear and vanish, the server receives a request for every scroll that reaches the bottom, and offset creeps upward without limit. onStart behaves the same way: each return to the screen while nothing is pending asks for the next page, even when the previous one was already the last.

The fix I want is an end-of-list state owned by this fragment. A page that returns fewer events than pageSize means the server has nothing beyond it. After that, neither onScroll nor onStart should send a request, and the loading row should not come back. The check belongs in onStatusChanged, because that is the only place where a page's contents are known. A request for a page the server does not have produces an empty list, and zero is less than any positive page size, so the same test also covers a final page that happens to be exactly full.

I count the events while looping over them instead of asking the collection for its size. The existing code only iterates response.events with a for-each loop, so counting inside that loop assumes nothing more about its type than the code already does. Once the loop ends, a count below pageSize sets the new flag. A null response or null events list leaves the flag alone. That keeps the promise in the existing comment: a failed load does not advance offset, loading is still cleared, and the next scroll retries the same page. Only a successful short page ends the paging.

I also thought about inferring the end from offset, or from an empty page alone. Offset carries no information about how many events exist. An empty-page rule would cost one wasted round trip in the common case where the last page is partly filled. The short-page rule stops immediately after the real last page, and it is the same rule that pageSize is sent to the server to support.

In onScroll the new guard sits with the existing loading check. When the end has been reached, the method returns before setting loading, before touching the loading view and before building a request. There is nothing to clean up at that point, because the runnable in onStatusChanged that delivered the last page has already called removeLoadingView. In onStart the condition becomes "not loading and not at the end", and its comment gains a sentence saying so.

bindViews calls addLoadingView(mainLayout) every time it runs, and its comment on super.bindViews says that later calls only rewire the listeners. If bindViews runs again after the end has been reached, that loading view would stay on screen indefinitely, since no further response would arrive to remove it. I therefore add the loading view only while the list is not finished. On a fresh view the flag is false, so the first page still shows its loading row as it does now.

onDestroyView already clears loading so that a recreated view can start loading again in onStart. It clears mainLayout as well. I reset the end flag in the same spot and for the same reason. Otherwise a recreated view would come up unable to load anything at all. offset is not touched there today, and I leave it alone. After a reset, the recreated view's first request works exactly as it does now, and the short-page rule stops it again if nothing further exists.

I do not store the flag in onSaveInstanceState. offset is not stored there either. Saving the end state without the position it belongs to would leave a restored fragment that refuses to load while its page counter starts again. Keeping the two unsaved together is consistent.

Here is an example with a pageSize of 10 and a place with 14 events. Today, the first page adds ten events and offset becomes 1. The second page adds four and offset becomes 2. Every later scroll to the bottom shows the loading row, requests page 2, 3, 4 and so on, gets an empty list, and increments offset again. With the change, the second page's count of 4 is below 10, so the list is marked finished after those four events are added. Later scrolls do nothing and no loading row appears.

A second example: a place with exactly 20 events and the same page size. Two full pages arrive and neither sets the flag. The third request comes back with an empty list, the count of 0 is below 10, and the list is finished after that one extra request. If instead the third request fails and response is null, the flag stays clear and offset stays at 2, so the next scroll asks for page 2 again, as it does today.

There are edge cases. If pageSize were 0, no count could be below it, and the fragment would keep paging exactly as it does now. That is no worse than the present behaviour. A page that returns more events than pageSize is not treated as the end. Nothing else is visible to callers: the arguments read in onAttach, the saved keys, the create button's bundle and the request contents all stay the same. The two places that start this fragment through SubActivity.start need no changes.

The class header comment describes the paging flow, so it gains a sentence about the final page. The new field gets a short comment beside isOwner explaining where it is set and where it is cleared. I name it endReached and not anything with "last" in it, because lastPage already holds the previous scroll position in the scroll listener that hides and shows the create button.

A test should pin down the following. After a response with fewer than pageSize events, onScroll sends no request and adds no loading view. After a full page, the next onScroll still sends a request for the incremented offset. After a response with null events, the flag is clear and the same offset is requested again. A recreated view, meaning onDestroyView followed by onStart, sends a request again.

@@ -3,8 +3,10 @@
  * BaseListEventFragment. onAttach reads the place from the "paramObject" argument. onStart and
  * onScroll request pages of "GetUserEventsAtPlace" through EventManager, and the loading flag
  * allows only one request at a time. onStatusChanged appends each returned page and advances
- * offset. A create button opens the event creation screen for this place, and it hides while the
- * user scrolls down and shows again on scroll up.
+ * offset. A page holding fewer than pageSize events is taken as the last one: after it neither
+ * onStart nor onScroll requests further pages, and the loading view is no longer shown. A failed
+ * load does not end the list. A create button opens the event creation screen for this place, and
+ * it hides while the user scrolls down and shows again on scroll up.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -73,8 +75,9 @@
    public void onStart() {
       super.onStart();
       // Skips the request while one is still pending, so returning to the screen does not start a
-      // duplicate page load.
-      if (!loading) {
+      // duplicate page load. Also skips it once the last page has arrived, so returning to a
+      // finished list does not ask for pages beyond its end.
+      if (!loading && !endReached) {
          loading = true;
          EventManager.getInstance().requestEventInfo(buildEventRequest(), "GetUserEventsAtPlace");
       }
@@ -136,7 +139,10 @@
          }
       });
 
-      addLoadingView(mainLayout);
+      // A finished list gets no loading view, since no further response would arrive to remove it.
+      if (!endReached) {
+         addLoadingView(mainLayout);
+      }
 
       // Makes the scroll view call onScroll, which loads the next page.
       scrollView.setScrollListener(this);
@@ -176,8 +182,9 @@
 
    @Override
    public void onDestroyView() {
-      // Clears the flag so that a recreated view can start loading again in onStart.
+      // Clears the flags so that a recreated view can start loading again in onStart.
       loading = false;
+      endReached = false;
       if (mainLayout != null) {
          mainLayout.removeAllViews();
       }
@@ -201,6 +208,13 @@
    @Override
    public final void onScroll() {
 
+      /** Nothing more to load once the last page has arrived */
+      if (endReached) {
+         // The loading view was already removed when the last page arrived, so there is nothing
+         // to clean up here.
+         return;
+      }
+
       /** Show loading for more item */
       if (!loading) {
          loading = true;
@@ -241,8 +255,16 @@
                // offset advances only when events is non-null, so a failed load retries the same
                // page. An empty list still advances it.
                offset++;
+               int count = 0;
                for (EventInfo item : response.events) {
                   addEventItem(item);
+                  count++;
+               }
+               // A page shorter than pageSize is the last one. An empty page also counts, which
+               // covers a final page that was exactly full. A failed load never gets here, so it
+               // does not end the list.
+               if (count < pageSize) {
+                  endReached = true;
                }
             }
          }
@@ -253,4 +275,10 @@
     * Set in onAttach and passed to the create screen.
     */
    boolean isOwner;
+
+   /**
+    * True once a page shorter than pageSize has arrived. Set in onStatusChanged, cleared in
+    * onDestroyView. While true, onStart and onScroll request no further pages.
+    */
+   boolean endReached;
 }
